The launch screen keeps moving while the user is away from it. If someone switches to another app during the ad, the seconds keep running down unseen, and once start-up is done the app moves on from the background. The ad should count only while the splash is in the foreground and carry on from the same second afterwards. Moving on to location or login should wait until the user is back, and should not happen if they never return. Coming back from the ad's web page should end the ad only once, not on every later return.

The splash waits for two things, background start-up and the ad, and proceedIfReady moves on when initFinished and adFinished are both true. That condition asks only whether the work is done. It never asks whether anyone is looking at the splash, so leaving the app in the middle of a launch changes nothing about how the launch runs.

The ad shows this most clearly. showAdvertise reads position6Persistence as a number of seconds and subscribes to an interval that starts at once. Its last callback is onAdvertiseFinished, and nothing in onPause touches the subscription; onPause only sets KpApp.enabled to false. The ticks therefore go on after the user presses home, and so does the completion that ends the ad.

Take a duration of 5 with the user leaving while the text reads 3 and staying away for ten seconds. Under the present lines the background ticks give 2, 1 and 0, the countdown completes, and the ad phase ends unseen. If start-up is finished by then, the splash goes on to the location step or the corporation login page from the background. With the new lines onPause stops the countdown at 3, nothing runs for ten seconds, and the return shows 3, 2, 1, 0 before the ad ends.

Pausing the ad alone is not enough, though. With no bulletin the ad phase ends immediately, so start-up is what the launch waits for, and it can just as well finish while the splash is in the background. The same holds when the ad is over but the configuration is still loading. For that reason the foreground condition also belongs in proceedIfReady, the one gate that both paths share, and not only in the countdown.

I hold the step back instead of dropping it. When both flags are true but the splash is not in front, proceedIfReady notes that it is due and returns, and onResume calls it again. When it runs in the foreground it clears the note first, so a held step happens once. Calling it on every resume would be simpler but wrong: with location upload on, a permission prompt probably pauses and resumes the activity, and each resume would then start another location check.

That repetition already exists in a smaller form. After a tap on the ad, advertiseClicked stays true, so every later onResume calls onAdvertiseFinished again, not only the first one after the web page. With start-up done and location upload enabled, each of those calls probably starts the location check afresh. I keep hiding the countdown text as today, but end the phase only while adFinished is still false.

For the boundary I use onResume and onPause, not onStart and onStop. Both methods already exist here, and onResume is already where the return from the ad page is handled, so the rules for coming back stay in one place. The cost is that a splash which is visible but paused, for instance behind a system dialog, also stops counting. For an ad with a fixed viewing time that seems the right side to err on.

To continue after a pause I start a fresh interval from the last number shown, because an interval cannot be suspended once it is running. Every tick records its number before the text is updated, and the new countdown takes that number as its duration. The alternative is to let one interval run for the whole ad and filter out ticks while paused, but its take limit would still count emissions the user never saw unless the filter came first, and the mapping from tick to seconds would then drift. Resubscribing keeps the existing arithmetic intact.

The price is a little precision. If the user leaves halfway through the second that reads 3, the return shows 3 for a full second again, so each interruption can add up to one second of ad. Measuring the fraction would need clock readings at every pause for a difference hardly anyone notices. At the low end, a remaining value of 0 still works: take receives 1, the text shows 0, and completion follows immediately.

onPause must also tell a running countdown from one that has been ended on purpose. The comment on countdownSubscription says it is disposed on skip and on click, and a completed subscription reports itself as disposed too. So only a subscription that is not disposed gets marked to continue. Opening the ad's web page therefore does not leave a countdown waiting, and in onResume the advertiseClicked branch comes ahead of the restart in any case.

Starting the ad needs the same care. showAdvertise can be reached before the activity's first onResume, or from a permission callback while the activity is still paused. In both situations the countdown is marked as pending and begins with the next onResume. The check on adFinished covers a skip that arrives while the countdown is waiting, so an ad that has already ended cannot start counting again. The show time is still saved in showAdvertise when the ad appears, so pausing never writes it a second time.

Holding the step also settles what happens when the user backs out. Today start-up can complete after the splash has been left for good, and proceedIfReady goes ahead regardless. With the foreground condition the step stays noted on an instance that never resumes, so no login screen appears. A return from location settings calls proceedIfReady too, and the result normally arrives before onResume; the repeated check is then held for a moment and runs once the splash is back in front.

Callers should see no difference in how the splash is opened. The base activity launches it through launchSplashFrom, whose signature and behaviour stay as they are, and proceedIfReady remains public with the same shape. Four comments need to follow the change: the one at the top of the file about which path triggers the next step, the one on the subscription about where it is disposed, the one in proceedIfReady about where it is called from, and the one claiming that without an ad only start-up holds navigation up.

A test should drive the lifecycle with a controlled scheduler. With duration 5 it should pause at 3, advance the time, check that adFinished is still false, then resume and expect 3, 2, 1, 0 and a single end. Further cases should finish start-up while paused and expect nothing to open until onResume, finish it after a pause that is never followed by a resume and expect nothing at all, and resume twice after an ad tap while expecting only one move onward. An uninterrupted ad of 3 should still show 3, 2, 1, 0.

@@ -3,7 +3,9 @@
  * routes to a login screen. initData shows the terms dialog until it has been accepted. After
  * that, checkPermissionsAndInit starts initApp on a worker thread and shows the ad on the current
  * thread at the same time. The two paths set separate flags, initFinished and adFinished.
- * proceedIfReady acts only once both are true, so whichever path finishes second triggers it.
+ * proceedIfReady acts only once both are true and the splash is in the foreground, so the path
+ * that finishes second, or the next return to the splash, triggers it. The ad countdown stops
+ * while the splash is in the background and goes on from the same second afterwards.
  * After that, an optional location-permission step runs, and the session state picks the
  * corporation login page or the login choice page.
  */
@@ -100,9 +102,26 @@
     private long startTime;
 
     /**
-     * Null until an ad countdown starts; disposed on skip, on click and in onDestroy.
+     * Null until an ad countdown starts; disposed on skip, on click, in onPause and in onDestroy.
+     * A countdown that goes on after onPause is a new subscription.
      */
     private Disposable countdownSubscription;
+    /**
+     * Seconds of the ad still to count, updated on every tick; a paused countdown goes on here.
+     */
+    private long remainingSeconds;
+    /**
+     * Set when the countdown is due but waits for the splash to come to the foreground.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when proceedIfReady was held back in the background; onResume then calls it again.
+     */
+    private boolean proceedWhenResumed;
 
     @Override
     protected void onPreInit() {
@@ -279,9 +298,16 @@
      * 如果数据初始化完成,并且广告显示完毕,就准备进行下一步
      */
     public void proceedIfReady() {
-        // Called from both completion paths and again after returning from location settings; it
-        // does nothing until both flags are true.
+        // Called from both completion paths, after returning from location settings, and from
+        // onResume when it was held back; it does nothing until both flags are true.
         if (initFinished && adFinished) {
+            // In the background the step is only noted, so that nothing opens while the user is
+            // elsewhere.
+            if (!inForeground) {
+                proceedWhenResumed = true;
+                return;
+            }
+            proceedWhenResumed = false;
             // With location upload on, navigation waits for the location permission flow instead
             // of running directly.
             if (OperatorConfig.getInstance().isLocationUploadEnabled()) {
@@ -404,7 +430,7 @@
      * 展示广告
      */
     private void showAdvertise() {
-        // With no ad the ad phase ends immediately, so only init holds up navigation.
+        // With no ad the ad phase ends immediately and never holds up navigation.
         if (bulletin == null) {
             onAdvertiseFinished();
         } else {
@@ -417,22 +443,51 @@
             }
             Glide.with(this).load(FileManager.getUrl(bulletin.position6Image)).into(binding.ivAdvertise);
             // Used as a number of seconds for the countdown.
-            long duration = bulletin.position6Persistence;
-
-            // Ticks at 0, 1, 2... seconds, and take(duration + 1) keeps duration + 1 ticks, mapped
-            // to the seconds left; e.g. duration 3 shows 3, 2, 1, 0, then completion calls
-            // onAdvertiseFinished, while an error skips the ad.
-            countdownSubscription = Observable.interval(0, 1L, TimeUnit.SECONDS)
-                    .take(duration + 1)
-                    .map((time) -> subtractLong(duration, time))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateCountdownText, this::onCountdownError, this::onAdvertiseFinished);
+            remainingSeconds = bulletin.position6Persistence;
+            startCountdown();
 
             // The show time is saved as soon as the ad starts, for the next launch's frequency
             // check.
             PrefsUtil.getDefaultPrefs().edit().putLong("show_flash_bulletin_time", startTime).apply();
         }
+    }
+
+    /**
+     * Counts down from remainingSeconds, or waits for onResume while the splash is not in the
+     * foreground.
+     */
+    private void startCountdown() {
+        countdownPending = !inForeground;
+        // A skip while waiting has already ended the ad phase, so nothing is left to count.
+        if (countdownPending || adFinished) {
+            return;
+        }
+        long duration = remainingSeconds;
+        // Ticks at 0, 1, 2... seconds, and take(duration + 1) keeps duration + 1 ticks, mapped
+        // to the seconds left; e.g. duration 3 shows 3, 2, 1, 0, then completion calls
+        // onAdvertiseFinished, while an error skips the ad.
+        countdownSubscription = Observable.interval(0, 1L, TimeUnit.SECONDS)
+                .take(duration + 1)
+                .map((time) -> subtractLong(duration, time))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick, this::onCountdownError, this::onAdvertiseFinished);
+    }
+
+    /**
+     * Stops a running countdown and marks it to go on in onResume. One that was skipped, clicked
+     * or completed is already disposed and does not come back.
+     */
+    private void pauseCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+            countdownPending = true;
+        }
+    }
+
+    private void onCountdownTick(Long time) {
+        remainingSeconds = time;
+        updateCountdownText(time);
     }
 
     public void updateCountdownText(Long time) {
@@ -614,6 +669,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume the ad does not count and proceedIfReady holds back.
+        inForeground = false;
+        pauseCountdown();
         KpApp.enabled = false;
     }
 
@@ -629,11 +687,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Back from the ad web page: the countdown text is hidden and the ad phase ends, letting
-        // navigation go ahead if init is done.
+        // navigation go ahead if init is done. Later returns do not end it again.
         if (advertiseClicked) {
             binding.tvDelayPrompt.setVisibility(View.GONE);
-            onAdvertiseFinished();
+            if (!adFinished) {
+                onAdvertiseFinished();
+            }
+        } else if (countdownPending) {
+            startCountdown();
+        }
+        // Both paths were done while the splash was in the background, so move on now.
+        if (proceedWhenResumed) {
+            proceedIfReady();
         }
     }
 }
